A calculated line builds its id from the template number, org id and row the first time the id is asked for, and then keeps it for good. If the org or row changes after that first read, the line still reports the old id. The duplicate pool then files the line under a position it no longer has. Built ids should follow later changes to the org or the row. An id that a caller assigned explicitly must stay exactly as given. Batch creation relies on assigning ids that way.

Today `getLineId` checks whether `lineId` is null. If it is, it joins `getTmp().getNumber()`, `getOrgId()` and `getRow()` with "#" and stores the result. After that the field never goes back to null unless someone calls `setLineId(null)`. `setOrgId` and `setRow` only store their argument.

The class comment says the line id is the key `CalcLinePool` uses to reject duplicates. A cached id that no longer matches the line's org and row therefore mislabels the line inside the pool. The existing comment even warns that later changes to org or row leave the cached id unchanged. Take template number "T01", org 100 and row 3. The first `getLineId` gives "T01#100#3". After `setRow(4)` the next call still returns "T01#100#3", although the line now sits on row 4.

The obvious fix, clearing `lineId` inside the two setters, would break explicit ids. Batch creation builds a line with `setOrgId` and `setRow`, then calls `setLineId` with a hand-built id and reads it back as the base id. If a setter ran after that point, a blanket reset would silently replace the caller's id with a derived one. It would match today only by coincidence. So the class has to know where its id came from.

I add a boolean, `lineIdAssigned`, that `setLineId` sets to true when given a non-null id. `setLineId(null)` sets it back to false, so a cleared id is rebuilt on the next read, just as today. A small private helper, `dropDerivedLineId`, clears `lineId` only when the flag is false. `setOrgId` and `setRow` call this helper after storing their value. `getLineId` itself keeps its logic; only its comment changes, because the sentence about later changes leaving the id untouched becomes false for built ids.

Column is deliberately not involved. It is not part of the id, and the reference handler clones a line and moves only its column. That path must keep producing the same id as before. The flag is a primitive, so the shallow `clone` copies it along with `lineId`. A clone with a built id still drops it if its row or org is later changed, and a clone with an assigned id keeps it. The clone comment about keeping any cached id stays true.

Setting the org or row to the same value it already had also drops a built id. That costs one string concatenation on the next read and yields the identical string, so I do not compare old and new values. The helper never touches `tmp`, so a line with no template can still have its org or row set. Only the rebuild in `getLineId` needs a non-null template, and that was already the rule. The change adds no synchronisation. The field was already lazily written without it, and a line is probably handled by one thread at a time during calculation.

Under the new lines the earlier example gives "T01#100#3" first and "T01#100#4" after `setRow(4)`. Likewise `setOrgId(200)` would give "T01#200#3". With an assigned id, `setLineId("X")` followed by `setRow(4)` returns "X" both before and after, as it does today. The batch-creation sequence of `setOrgId`, `setRow`, then `setLineId`, then `getLineId` returns exactly the string it assigned.

A test should check the following. A built id changes after `setRow` and after `setOrgId`. An assigned id survives both setters. `setLineId(null)` followed by a setter returns to building. A clone taken after the id was built rebuilds it when its row changes, while the original keeps its own id. Changing only the column never alters the id.

@@ -20,6 +20,11 @@
     private static final Log logger = LogFactory.getLog(CalcLine.class);
 
     private String lineId;
+    /**
+     * True when lineId was supplied through setLineId rather than built by getLineId; only a
+     * built id is discarded when the org or row changes.
+     */
+    private boolean lineIdAssigned;
     private Integer row;
     private Integer col;
     private Long orgId;
@@ -56,6 +61,7 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+        dropDerivedLineId();
     }
 
     public String getRuleExpr() {
@@ -128,6 +134,7 @@
 
     public void setRow(Integer row) {
         this.row = row;
+        dropDerivedLineId();
     }
 
     public Integer getCol() {
@@ -141,8 +148,9 @@
     /**
      * On first call the id is built from the template number, org id and row joined by "#", then
      * cached; for example number "T01", org 100 and row 3 give "T01#100#3". getTmp() must be
-     * non-null at that point, and later changes to org or row leave the cached id unchanged unless
-     * setLineId replaces it.
+     * non-null at that point. A cached id that was built here is dropped when setOrgId or setRow is
+     * called, so the next call rebuilds it from the new values; an id supplied through setLineId
+     * is kept as it is until setLineId replaces it.
      */
     @Override public String getLineId() {
         if (lineId == null) {
@@ -155,5 +163,16 @@
 
     @Override public void setLineId(String lineId) {
         this.lineId = lineId;
+        this.lineIdAssigned = lineId != null;
+    }
+
+    /**
+     * Drops a built id so that getLineId rebuilds it from the current values; an id supplied
+     * through setLineId is left untouched.
+     */
+    private void dropDerivedLineId() {
+        if (!lineIdAssigned) {
+            lineId = null;
+        }
     }
 }
